On the reading list, a double tap is reported to the OnTouch callback twice: first as a single tap when the finger lifts, then as a double tap. A reader screen that toggles its menu on a single tap and zooms on a double tap therefore does both at once, and callers cannot tell the two apart. I want an opt-in way to get single taps only once they are known not to be the start of a double tap. The current immediate reporting should stay the default, so existing screens behave exactly as before.

Today the view hands every touch to a GestureDetector built around SimpleGestureDetectorListener, and that listener forwards two events to the OnTouch callback. onSingleTapUp calls onTouch.onSingleTapUp as soon as the detector reports a lifted finger that stayed within the tap region. onDoubleTap calls onTouch.onDoubleTap. Nothing else reaches the callback.

The weakness is in how the platform detector orders those events. A first tap lifts the finger before the detector can know whether a second tap follows. So onSingleTapUp fires for it straight away, and only when the second tap lands does onDoubleTap fire. Take a quick tap-tap on a page. Under the present lines the callback sees onSingleTapUp and then onDoubleTap. On the second lift the detector is probably in its double-tapping state and reports onDoubleTapEvent rather than another onSingleTapUp. A screen that opens a menu on the single tap and zooms on the double tap does both. The listener cannot prevent that, because it overrides only onSingleTapUp and onDoubleTap.

The detector already offers the signal that solves this. SimpleOnGestureListener also implements the double-tap listener, as the comment in setOnTouch says, so the detector treats our listener as its double-tap listener. It therefore also calls onSingleTapConfirmed once the double-tap timeout passes without a second tap. Nothing overrides that method today, so the signal is thrown away. Routing single taps through it in an opt-in mode gives callers a single tap that is never the first half of a double tap.

I keep this optional and off by default, for two reasons. Confirmation costs latency: the single tap arrives only after the double-tap timeout. Callers that do not care about double taps, or that want the instant response they have today, would be slowed down for nothing. Also, the uses turned up no callers of this class. So I cannot judge which mode existing screens rely on, and keeping the current behaviour as the default is the only safe choice.

I also do not add a method to the OnTouch interface, such as a separate onSingleTapConfirmed callback. OnTouch is public, and any implementer elsewhere would stop compiling. Delivering the confirmed tap through the existing onTouch.onSingleTapUp keeps every implementation valid. The caller chooses when that method fires, not what it is called. A new listener type or a second setOnTouch overload would split the API for a single boolean's worth of choice.

The preference has to live on the view, not only on the listener. recylceDetector nulls the listener, and the next setOnTouch builds a fresh SimpleGestureDetectorListener. If the flag lived only in the listener, a screen that recycles and re-attaches would silently fall back to immediate taps. So the view gets a mConfirmSingleTap field. It also gets a synchronized setConfirmSingleTap, matching setOnTouch, which stores the value and pushes it into the current listener if there is one, plus an isConfirmSingleTap getter. setOnTouch copies the stored value into a listener at the moment it creates one. The recylceDetector comment says it "nulls both fields", which stops being precise with a third field around. I reword it to say it nulls the detector and listener while the tap mode is kept.

Inside the listener, a confirmSingleTap field with its own setter and getter controls the routing. onSingleTapUp dispatches only when a callback is set and confirmation is off. Otherwise it falls through to super.onSingleTapUp, which returns false. The new onSingleTapConfirmed override does the mirror image. It dispatches to onTouch.onSingleTapUp and returns true only when a callback is set and confirmation is on, and otherwise it returns super's result. The two conditions are exact complements under a set callback, so each tap reaches the callback at most once in either mode. Under the present lines, onSingleTapConfirmed is still called by the detector but is a no-op. In default mode it stays a no-op, so nothing changes for current callers. The return value of onSingleTapUp does not matter to the list either, because onTouchEvent ignores what mDetector.onTouchEvent returns.

Now the same tap-tap under the new lines with confirmation on. The first lift reaches onSingleTapUp, which sees confirmSingleTap true and does not dispatch. The second tap arrives inside the timeout, and the detector probably cancels its pending confirmation and calls onDoubleTap, which dispatches as before. The callback sees only onDoubleTap. A lone tap with confirmation on behaves differently: the lift does nothing, and once the timeout expires the detector calls onSingleTapConfirmed, which calls onTouch.onSingleTapUp. The callback sees one single tap, just later than today.

That timing changes a documented guarantee. The OnTouch comment says both callbacks run inside onTouchEvent, before the list handles the same event. In confirmed mode that no longer holds for single taps. The confirmation probably comes from the detector's own handler message on the UI thread, after onTouchEvent has returned. If the finger is still down when the timeout fires, it can come from a later touch event. I rewrite that comment so it says "normally" and describes the delayed case, and I reword the onSingleTapUp comment, which claims the tap whenever a callback is set. The view-level setter's comment states the latency cost so callers choose knowingly.

There is one more difference a caller can notice. onSingleTapConfirmed is probably handed the detector's stored down event, not the up event that onSingleTapUp receives. Because the finger stayed within the touch slop for it to count as a tap, the coordinates are close. A callback that reads getAction on the event would still see a down instead of an up. I mention this in the setter's comment rather than copying or rebuilding an event, which would mean managing MotionEvent recycling inside the widget.

Edge cases: a drag beyond the touch slop cancels both the immediate and the confirmed single tap in the detector, so scrolling the list never produces a tap in either mode. A long press probably suppresses the confirmation too, just as it suppresses onSingleTapUp today. The list's own scrolling is untouched, since onTouchEvent still feeds the detector first and then calls super.onTouchEvent unchanged.

Recycling needs a check as well. If recylceDetector runs while a confirmation is pending, it calls listener.setOnTouch(null) before dropping the references. When the delayed onSingleTapConfirmed later fires on the old listener, onTouch is null and it falls to super, so no callback reaches a screen that has already detached. Toggling the mode while a confirmation is pending is also harmless. The pending message either dispatches, if the flag is still on when it fires, or is ignored. Either way the tap is delivered at most once, though a tap lifted under one mode and confirmed under the other could be lost. That is acceptable for a setting that screens flip at setup time.

A test should pin down four things. In default mode, a double tap delivers onSingleTapUp followed by onDoubleTap, exactly as today. In confirmed mode, a double tap delivers only onDoubleTap, and a lone tap delivers one onSingleTapUp after the timeout and none at lift. The mode survives a recylceDetector and setOnTouch cycle. Driving the listener directly makes the routing easy to check without the platform detector: with a recording OnTouch and confirmSingleTap on, onSingleTapUp should record nothing and return false, and onSingleTapConfirmed should record one tap and return true. With the flag off, the opposite should hold.

@@ -22,6 +22,11 @@
 
 	private GestureDetector mDetector;
 	private SimpleGestureDetectorListener listener;
+	/**
+	 * When true, single taps reach OnTouch only after the double-tap timeout has passed without a
+	 * second tap, so the first tap of a double tap is not also reported as a single tap.
+	 */
+	private boolean mConfirmSingleTap = false;
 
 	public ReadPortListView(Context context) {
 		this(context, null);
@@ -42,6 +47,7 @@
 	public synchronized void setOnTouch(OnTouch onTouch) {
 		if (listener == null) {
 			listener = new SimpleGestureDetectorListener();
+			listener.setConfirmSingleTap(mConfirmSingleTap);
 		}
 		if (mDetector == null) {
 			// SimpleOnGestureListener also implements the double-tap listener, so GestureDetector
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Detaches the callbacks and nulls both fields; calling setOnTouch again builds a new pair.
+	 * Detaches the callbacks and nulls the detector and listener; calling setOnTouch again builds a
+	 * new pair. The single-tap mode chosen with setConfirmSingleTap is kept for that new pair.
 	 * Exceptions here are ignored.
 	 */
 	public void recylceDetector() {
@@ -73,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Chooses how single taps are reported. With false, the default, OnTouch.onSingleTapUp runs as
+	 * soon as the finger lifts, also for the first tap of a double tap. With true it runs only once
+	 * the tap is known not to start a double tap, which delays it by the double-tap timeout, and the
+	 * event it receives is the tap's down event. The choice is kept across recylceDetector.
+	 */
+	public synchronized void setConfirmSingleTap(boolean confirm) {
+		mConfirmSingleTap = confirm;
+		if (listener != null) {
+			listener.setConfirmSingleTap(confirm);
+		}
+	}
+
+	public synchronized boolean isConfirmSingleTap() {
+		return mConfirmSingleTap;
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -150,6 +174,7 @@
 	public static class SimpleGestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
 
 		private OnTouch onTouch;
+		private boolean confirmSingleTap = false;
 
 		public SimpleGestureDetectorListener() {
 			super();
@@ -164,12 +189,20 @@
 			this.onTouch = onTouch;
 		}
 
+		public void setConfirmSingleTap(boolean confirmSingleTap) {
+			this.confirmSingleTap = confirmSingleTap;
+		}
+
+		public boolean isConfirmSingleTap() {
+			return confirmSingleTap;
+		}
+
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Returns true when a callback is set, claiming the tap; otherwise it returns the
-			// default result.
+			// Returns true when a callback is set and taps are reported immediately, claiming the
+			// tap; otherwise it returns the default result and onSingleTapConfirmed reports it.
 			boolean bl = false;
-			if (onTouch != null) {
+			if (onTouch != null && !confirmSingleTap) {
 				onTouch.onSingleTapUp(e);
 				bl = true;
 			} else {
@@ -190,10 +223,26 @@
 			return bl;
 		}
 
-	}
-
-	/**
-	 * Both callbacks run inside onTouchEvent, before the list handles the same event.
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Only dispatches in confirmed mode; it usually arrives after the double-tap timeout,
+			// once onTouchEvent has already returned.
+			boolean bl = false;
+			if (onTouch != null && confirmSingleTap) {
+				onTouch.onSingleTapUp(e);
+				bl = true;
+			} else {
+				bl = super.onSingleTapConfirmed(e);
+			}
+			return bl;
+		}
+
+	}
+
+	/**
+	 * Both callbacks normally run inside onTouchEvent, before the list handles the same event. When
+	 * single taps are confirmed, onSingleTapUp instead runs later on the UI thread, after the
+	 * double-tap timeout.
 	 */
 	public interface OnTouch {
 		/**
